The `bind` method of the mutual nudge dialog binding checks fourteen child views as a ladder of nested `if` blocks fourteen levels deep. Each level repeats the same lookup, cast and null check. The error is raised far below, through a labelled block and a shared `id` variable. Because of this, adding, removing or reordering a view means editing a staircase of braces, and a slip there is easy to miss. The lookups should read as one flat sequence. Lookup order, the exception type and its message, and the resulting binding must not change.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and then nests one `if` per required view. At each step it assigns the next resource id to `id` and calls `androidx.viewbinding.ViewBindings.findChildViewById(view, id)`. It casts the result to the field's type and only descends if the result is non-null. The innermost level constructs the binding and returns. Every other path falls out of the blocks to a single `throw` after them. That throw relies on `id` still holding the last lookup attempted, as the comment above it says.

The shape is what a code generator emits, but this class is maintained by hand. Its fields carry hand-chosen names such as `celebrationHeart` for `R.id.mutualMatchCelebrationHeart`, and its comments explain layout choices. For a hand-maintained class, the ladder is a real liability. The closing braces at the end are an unlabelled run of fifteen `}` lines, so it is hard to tell which level a new lookup belongs in. Inserting a view in the middle means re-indenting everything below it. The link between "which lookup failed" and "what the message says" also depends on a variable assigned in fourteen separate places.

The logic that repeats is small and always identical: find a child by id, fail with a message naming that id if it is absent, otherwise hand the view back as the wanted type. I want that in one private static helper that takes the root view and the id, and returns the child typed to whatever the caller assigns it to. The body of `bind` then becomes fourteen flat declarations followed by the constructor call. No label, no shared `id` and no nesting are needed.

For the typing I lean on the generic signature that `ViewBindings.findChildViewById` already has. It is declared as returning a type variable bounded by `View`. The existing explicit casts such as `(ImageView)` are therefore redundant today. If the helper is itself generic with `T extends View`, it can assign the lookup result straight to a `T` local. Java infers `T` from each assignment target in `bind`, so every call site is written without a cast and without an unchecked-cast suppression.

I considered keeping the labelled block and only pulling the lookup into a helper that returns null. That would still need a null check and an `id` reassignment per view, so most of the duplication would stay. I also considered an array of ids walked in a loop. That loses the per-field static types and needs casts back out of a `View[]`, which is worse to read than the current code. A helper that throws on its own is the only option that removes the repetition and keeps each field strongly typed.

The exception must not change. The helper throws `NullPointerException` with exactly `"Missing required view with ID: ".concat(view.getResources().getResourceName(id))`, the same expression the current throw uses. Only the place where it is raised moves.

Ordering matters because the message names the first missing id. In the present code, a null result skips every deeper lookup, so nothing after the first gap is ever queried. In the flat version each call is a statement that either returns or throws, so a throw at step seven likewise prevents steps eight to fourteen from running. The declarations keep the existing order: `dismissDialogImageView` first, then `messageBox`, the three celebration ids, the three nudge text and photo ids, `mutualSendText`, the two containers, the animation, `sendButton` and `textView6`. The existing comment that the dismiss image fails before any other lookup stays true, so I keep it above the first line.

Take a layout that has every view except `mutualNudgePhotoCommentImageView`. Today the first six lookups return views and the seventh returns null. `id` holds `R.id.mutualNudgePhotoCommentImageView` when control leaves the labelled block, and the throw reports "Missing required view with ID: " followed by that id's resource name. With the helper, the first six calls return views. The seventh call finds null and throws from inside the helper with the same concatenated message. The last seven lookups are skipped in both cases.

Take a layout that has all fourteen views. Today the innermost branch calls the private constructor with the root cast to `ConstraintLayout` and the fourteen views in declaration order. After the refactor, the same `new MutualNudgeBinding2(...)` call takes the same arguments in the same order, and the cast of `view` to `ConstraintLayout` is still there. The constructor's doc comment about argument order therefore remains accurate.

Two more edge cases. First, a child with the right id but the wrong class, for example a plain `ImageView` where a `CircleImageView` is expected. Today that fails with `ClassCastException` at the explicit cast right after the lookup. With the generic helper, erasure places the checkcast at the call site when the returned `T` is assigned to the typed local. The failure is still a `ClassCastException` at that same lookup, before any later id is queried. The only difference is that the null check now runs before the cast, and casting null never throws, so the outcome is the same. Second, a root that is not a `ConstraintLayout` fails at the constructor call after all lookups, as it does now.

The comments inside the ladder carry real information: the shared celebration ids, the ids shared with the celebration layout's send controls, and the single animation view. I keep each one above the corresponding flat declaration and re-wrap them to the new indentation. The comment before the old throw describes `id` naming the last lookup, and that stops being meaningful once `id` is gone. Its content moves to the helper's doc comment, which says it throws naming the id it was given, so `bind` stops at the first missing view.

I add an import for `androidx.viewbinding.ViewBindings` so the helper can call `findChildViewById` by its short name, in line with how the file imports its other androidx types. The `implements androidx.viewbinding.ViewBinding` clause is outside this purpose, so I leave it as it is. The public surface does not change: `bind(View)` keeps its signature, every public field keeps its name and type, and `getRoot` is untouched. The helper is private, so no other class can come to depend on it.

A test should pin down behaviour rather than structure. Inflating the full layout and calling `bind` should give non-null fields that are the same instances `findViewById` returns for each id. For a root missing one view in the middle of the order, such as the photo comment image, `bind` should throw `NullPointerException` whose message ends with that id's resource name. For a root missing two views, the message must name the earlier one in lookup order. That is the property the nesting used to guarantee, and the flat sequence must preserve it.

The result is one short helper and a `bind` method that reads top to bottom, in the same order as the fields. A future change to the dialog's views touches one line per view instead of a nested block and a matching brace.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.zentafen.android.matchmobile.asiapac.R;
@@ -102,76 +103,38 @@
   }
 
   public static MutualNudgeBinding2 bind(View view) {
-    int id;
-    missingId: {
-      // The dismiss image is checked first, so a layout without it fails before any other lookup.
-      id = R.id.dismissDialogImageView;
-      ImageView dismissDialogImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (dismissDialogImageView != null) {
-        id = R.id.messageBox;
-        AppCompatEditText messageBox = (AppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (messageBox != null) {
-          // Same id as the celebration heart in MutualMatchCelebrationBinding; resource ids are
-          // shared across layouts, so both bindings resolve one R entry.
-          id = R.id.mutualMatchCelebrationHeart;
-          ImageView celebrationHeart = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-          if (celebrationHeart != null) {
-            id = R.id.mutualMatchCelebrationHer;
-            CircleImageView celebrationHer = (CircleImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (celebrationHer != null) {
-              id = R.id.mutualMatchCelebrationMe;
-              CircleImageView celebrationMe = (CircleImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-              if (celebrationMe != null) {
-                id = R.id.mutualNudgeMessageTextView;
-                TextView nudgeMessageText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (nudgeMessageText != null) {
-                  id = R.id.mutualNudgePhotoCommentImageView;
-                  ImageView nudgePhotoComment = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                  if (nudgePhotoComment != null) {
-                    id = R.id.mutualNudgeSubHeaderTextView;
-                    TextView nudgeSubHeaderText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (nudgeSubHeaderText != null) {
-                      // mutualSendText, messageBox and sendButton are also shared with the
-                      // celebration layout's ids.
-                      id = R.id.mutualSendText;
-                      TextView mutualSendText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                      if (mutualSendText != null) {
-                        id = R.id.nudgeGroupContainer;
-                        ConstraintLayout nudgeGroupContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (nudgeGroupContainer != null) {
-                          id = R.id.nudgeMessageBoxContainer;
-                          ConstraintLayout nudgeMessageBoxContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                          if (nudgeMessageBoxContainer != null) {
-                            // Unlike the celebration binding, only one animation view is required
-                            // here.
-                            id = R.id.nudgeSendMessageAnimation;
-                            LottieAnimationView nudgeSendMessageAnimation = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (nudgeSendMessageAnimation != null) {
-                              id = R.id.sendButton;
-                              AppCompatImageButton sendButton = (AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                              if (sendButton != null) {
-                                id = R.id.textView6;
-                                TextView textView6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (textView6 != null) {
-                                  // Casts the view passed in, so bind must receive the dialog's
-                                  // ConstraintLayout root.
-                                  return new MutualNudgeBinding2((ConstraintLayout) view, dismissDialogImageView, messageBox, celebrationHeart, celebrationHer, celebrationMe, nudgeMessageText, nudgePhotoComment, nudgeSubHeaderText, mutualSendText, nudgeGroupContainer, nudgeMessageBoxContainer, nudgeSendMessageAnimation, sendButton, textView6);
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // The dismiss image is checked first, so a layout without it fails before any other lookup.
+    ImageView dismissDialogImageView = requireChild(view, R.id.dismissDialogImageView);
+    AppCompatEditText messageBox = requireChild(view, R.id.messageBox);
+    // Same id as the celebration heart in MutualMatchCelebrationBinding; resource ids are shared
+    // across layouts, so both bindings resolve one R entry.
+    ImageView celebrationHeart = requireChild(view, R.id.mutualMatchCelebrationHeart);
+    CircleImageView celebrationHer = requireChild(view, R.id.mutualMatchCelebrationHer);
+    CircleImageView celebrationMe = requireChild(view, R.id.mutualMatchCelebrationMe);
+    TextView nudgeMessageText = requireChild(view, R.id.mutualNudgeMessageTextView);
+    ImageView nudgePhotoComment = requireChild(view, R.id.mutualNudgePhotoCommentImageView);
+    TextView nudgeSubHeaderText = requireChild(view, R.id.mutualNudgeSubHeaderTextView);
+    // mutualSendText, messageBox and sendButton are also shared with the celebration layout's ids.
+    TextView mutualSendText = requireChild(view, R.id.mutualSendText);
+    ConstraintLayout nudgeGroupContainer = requireChild(view, R.id.nudgeGroupContainer);
+    ConstraintLayout nudgeMessageBoxContainer = requireChild(view, R.id.nudgeMessageBoxContainer);
+    // Unlike the celebration binding, only one animation view is required here.
+    LottieAnimationView nudgeSendMessageAnimation = requireChild(view, R.id.nudgeSendMessageAnimation);
+    AppCompatImageButton sendButton = requireChild(view, R.id.sendButton);
+    TextView textView6 = requireChild(view, R.id.textView6);
+    // Casts the view passed in, so bind must receive the dialog's ConstraintLayout root.
+    return new MutualNudgeBinding2((ConstraintLayout) view, dismissDialogImageView, messageBox, celebrationHeart, celebrationHer, celebrationMe, nudgeMessageText, nudgePhotoComment, nudgeSubHeaderText, mutualSendText, nudgeGroupContainer, nudgeMessageBoxContainer, nudgeSendMessageAnimation, sendButton, textView6);
+  }
+
+  /**
+   * Looks up one required child of view and throws NullPointerException naming id when it is
+   * absent, so bind stops at the first missing view in its lookup order.
+   */
+  private static <T extends View> T requireChild(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
-    // id names the last lookup tried, which is the one that returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return child;
   }
 }
